RealmOrderDetailOnline is harder to read and extend than it should be in the places where its fields get their values. productAttributes is declared without a value and only receives its empty list further down the class. In copy, the topping, time counter and promotion fields are scattered among unrelated assignments, so it is difficult to see whether a group is complete. Please simplify this so that the starting value is visible at the declaration and each of those groups can be checked in one place. Persisted fields, default values and the results of copy and convert must stay exactly the same.

The class gives its fields values in two ways, and both are more roundabout than they need to be. Almost every property carries its default at the declaration, but productAttributes does not. Its comment has to explain that the init block assigns it, and the init block has its own comment explaining why the list starts empty. A reader needs both places to learn one fact, namely that a new object starts with an empty RealmList.

The second problem is in copy, where related fields do not sit together. isTopping is followed by isTimeType, then toppingParentUuid and uuid, and only then come isStartTimeCounter, timeStartCounter and timeEndCounter. toppingQty is assigned later still, after productAttributes. The promotion fields near the end are interrupted by extra and hasGiftPoint. Nothing is wrong with the values, but someone who adds a topping or promotion field has no single place to compare against, and a missing assignment is easy to overlook because the compiler does not complain about it.

For productAttributes, I move the RealmList() call to the declaration and drop the init block. The init block does nothing except this one assignment, so it has no other reason to exist. The explicit type RealmList<RealmProductAttribute> stays on the property, which lets the compiler infer the element type of the empty list. The assignment then runs slightly earlier during construction, before the initializers of the properties declared after it. That has no effect, because those initializers are plain constants and none of them reads the list. The useful part of the init comment moves to the property, and the sentence about a missing initializer goes because it would no longer be true.

For copy, I collect three groups into private functions: copyTopping, copyTimeCounter and copyPromotion. Each takes the same OrderDetailOnline and makes the same direct assignments as today. I considered merely reordering the assignments inside copy, but then the grouping would rest on convention alone, and the next field could again land anywhere. A function with a name gives each group a boundary. I keep the functions private because they are only steps of copy, and filling one group alone would leave the object half updated.

I do not want to split the whole method. uuid, extra, hasGiftPoint and unit stay as direct assignments, since their names do not tie them to one of the three groups. hasGiftPoint stands between two promotion fields today, but its name speaks of gift points, so I would rather leave it in copy than guess at a relation. convert is also left alone. Its comment says the arguments are positional and must match the OrderDetailOnline constructor, so grouping them there would mean reordering them, which is exactly the danger that comment describes.

The persistence side sets the main limit. FNBV2RealmModule lists RealmOrderDetailOnline::class, so these properties are part of a Realm schema and existing data depends on them. I therefore keep every property name, type and default, and I do not reorder the declarations either. Private functions add no persisted properties. The class already has an ordinary method that assigns its fields, so the new functions do nothing that is new for a model class.

Take a detail with isTopping true, toppingParentUuid "p-1", toppingQty 2.0 and uuid "t-7". Under the present lines, copy sets isTopping and toppingParentUuid, then uuid, and sets toppingQty after the attribute list. Under the new lines, uuid is set first, copyTopping then sets all three topping fields, and the attribute list follows. The object that copy returns holds true, "p-1", 2.0 and "t-7" in both cases. Similarly, a detail with salePromotionId 15 and priceByPromotion 9.5 ends with those two values either way.

The order of assignments inside copy does change, so I check whether anything depends on it. Each assignment reads one property of type and writes the property of the same name on this object, and none of the moved ones reads a value that another has just written. On an instance managed by Realm, the writes still happen within the single call to copy, so the caller's open write transaction covers them as before. Nullable values such as isStartTimeCounter are still passed through, so a null there stays null.

A test should pin down the full round trip. It would build an OrderDetailOnline with a different non-default value in every field, run copy and then convert, and compare field by field. Distinct values matter, because two equal doubles would hide a swapped assignment. Copying a second detail over an already filled object is also worth covering, since a dropped assignment would then show up as a stale value.

A separate small check should construct a RealmOrderDetailOnline without calling copy and assert that productAttributes is present and has size 0. That is the result under the present init block and also under the initializer at the declaration. Callers keep using copy and convert with the same signatures, so nothing outside this class should need to change.

@@ -54,22 +54,14 @@
     var promotionParentProductId: Long = 0
     var extra: String? = null
     /**
-     * This field has no initializer, so the init block must assign it. It holds child
-     * RealmProductAttribute objects that are stored with this detail.
+     * Starts as an empty RealmList, so a new object never exposes an unassigned list, even before
+     * copy runs. It holds child RealmProductAttribute objects that are stored with this detail.
      */
-    var productAttributes: RealmList<RealmProductAttribute>
+    var productAttributes: RealmList<RealmProductAttribute> = RealmList()
     var promotionParentProductUuid: String? = null
     var pricePromotionType: String? = null
     var priceByPromotion: Double = 0.0
     var hasGiftPoint: Boolean = false
-
-    /**
-     * Starting with an empty RealmList means a newly constructed object never exposes an
-     * unassigned list, even before copy runs.
-     */
-    init {
-        productAttributes = RealmList()
-    }
 
     /**
      * Overwrites every field of this instance in place and returns it, so a call like
@@ -94,32 +86,56 @@
         subTotal = type.subTotal
         productType = type.productType
         note = type.note
-        isTopping = type.isTopping
-        isTimeType = type.isTimeType
-        toppingParentUuid = type.toppingParentUuid
         uuid = type.uuid
-        isStartTimeCounter = type.isStartTimeCounter
-        timeStartCounter = type.timeStartCounter
-        timeEndCounter = type.timeEndCounter
+        copyTopping(type)
+        copyTimeCounter(type)
         unit = type.unit
         // This replaces the whole attribute list rather than merging into it. If map returns null,
         // the field becomes an empty RealmList instead of null.
         productAttributes = RealmProductAttribute().map(type.productAttributes) ?: RealmList()
-        toppingQty = type.toppingQty
         modifiedDate = type.modifiedDate
         productUnit = type.productUnit
         entryDate = type.entryDate
         isPrioritize = type.isPrioritize
         rank = type.rank
         serialNumbers = type.serialNumbers
+        extra = type.extra
+        hasGiftPoint = type.hasGiftPoint
+        copyPromotion(type)
+        return this
+    }
+
+    /**
+     * The topping part of copy. A new topping field belongs here and in convert. It is private
+     * because running it alone would leave the object only partly updated.
+     */
+    private fun copyTopping(type: OrderDetailOnline) {
+        isTopping = type.isTopping
+        toppingParentUuid = type.toppingParentUuid
+        toppingQty = type.toppingQty
+    }
+
+    /**
+     * The time counter part of copy. isStartTimeCounter is nullable, and a null value is copied
+     * as it is rather than turned into false.
+     */
+    private fun copyTimeCounter(type: OrderDetailOnline) {
+        isTimeType = type.isTimeType
+        isStartTimeCounter = type.isStartTimeCounter
+        timeStartCounter = type.timeStartCounter
+        timeEndCounter = type.timeEndCounter
+    }
+
+    /**
+     * The promotion part of copy: the promotion id, the parent product it refers to, and the
+     * promotion price with its type. A new promotion field belongs here and in convert.
+     */
+    private fun copyPromotion(type: OrderDetailOnline) {
         salePromotionId = type.salePromotionId
         promotionParentProductId = type.promotionParentProductId
-        extra = type.extra
         promotionParentProductUuid = type.promotionParentProductUuid
         pricePromotionType = type.pricePromotionType
-        hasGiftPoint = type.hasGiftPoint
         priceByPromotion = type.priceByPromotion
-        return this
     }
 
     override fun convert(): OrderDetailOnline {
